Tree rows always keep blank space where the icon or the type marker would be. Nodes with an icon value of -1 and nodes without a marker still reserve those slots. That suits lists where labels should line up. Screens that use no icons at all, or few markers, are left with a wasted gap at the start or end of every row and lose label width on narrow phones. Screens that build this adapter should be able to choose whether hidden icons and markers keep their space or give it up. Today's behaviour stays the default.

When a node has nothing to show in a slot, the adapter hides that view with View.INVISIBLE in two places. The icon view is hidden whenever `node.getIcon()` returns -1. The type marker is hidden in the final else branch, reached when the node has no box and its boxText trims to an empty string. INVISIBLE keeps the view in the layout, so the slot keeps its width. The comments above both branches say this on purpose: the space is kept.

That is the right choice when the label column should line up. It is also the only choice. A tree whose nodes never carry an icon still reserves the icon slot on every row. The label is probably placed next to these views in a horizontal row layout, so it starts further right and wraps or truncates sooner than it needs to. Nothing but the hard-coded INVISIBLE causes this.

The fix is to make the hidden visibility a setting of the adapter. I will keep it in one int field, `hiddenVisibility`, initialised to View.INVISIBLE. Both hiding branches will then call `setVisibility(hiddenVisibility)`. The visible branches stay as they are. Storing the visibility value itself, not a boolean that is turned into a value at bind time, keeps the two branches as single calls and leaves one place that decides the mapping.

The public surface should speak in terms of the option, not in raw View constants. The setter `setCollapseHiddenViews(boolean)` will map true to View.GONE and false to View.INVISIBLE, with `isCollapseHiddenViews()` reading it back. Letting callers pass any visibility int would allow View.VISIBLE, which would show a stale or empty image for nodes that have none. That is why I keep it a boolean.

I also want a way to set the option when the adapter is built. Today's screen creates the adapter with the three-argument constructor and passes it straight to `listView.setAdapter`. So I will add a five-argument constructor next to the existing four-argument one, taking a trailing `boolean collapseHiddenViews`, and have it call the setter after `super`. The existing constructors keep their signatures and their behaviour. The field initialiser gives them INVISIBLE, so the current call site compiles and renders exactly as it does now. The other adapter classes that take a SimpleTreeAdapter reference it only by type and are unaffected.

The setter only changes what later bind calls do. I will not try to force a refresh from it, because I have not confirmed which refresh method the base class exposes. The setter's comment will say the setting applies to rows bound after the call and should be set before the list is shown. The comments over the icon and marker branches currently state that space is always kept, so they need rewording. So does the class header, which should mention the option.

Two edge cases matter. Rows are recycled, so a row bound once with GONE and later reused for a node that has an icon must come back. It does, because the visible branches always call `setVisibility(View.VISIBLE)` for the icon and for both marker kinds. The leaf handling of the marker keeps calling `setClickable(false)`, which is harmless on a GONE view. Second, a tree whose nodes never have an icon gets every row's icon slot collapsed, which is the point. A mixed tree gets ragged label starts, which is the trade-off the caller opts into.

Take a node with icon -1, `isHasBox()` false and boxText "". Today both the icon and the marker end up INVISIBLE. With the default setting that is still true. With collapsing on, both become GONE. A node with icon set, `isHasBox()` true shows the icon VISIBLE and the marker VISIBLE with ic_choice under either setting. A test should bind those two nodes under both settings and check the resulting visibilities. It should also bind a GONE-hidden row again with a node that has an icon and assert the icon is VISIBLE.

@@ -2,7 +2,8 @@
  * Renders UnitTree rows on top of TreeListViewAdapter: each row gets an optional icon, a label and
  * a type marker chosen from the node's box settings. For non-leaf nodes the marker opens
  * ChapterPointActivity through TreeNodeClickListener. The three-argument constructor uses a
- * default expand level of 5.
+ * default expand level of 5. Hidden icons and markers keep their space unless the adapter is
+ * told to collapse them.
  */
 package com.torririo.android.partyschool.adapter;
 
@@ -21,12 +22,34 @@
 
 public class SimpleTreeAdapter extends TreeListViewAdapter {
 
+    // Visibility given to an icon or marker that has nothing to show. INVISIBLE keeps the slot so
+    // labels line up across rows; GONE lets the label move into the freed space.
+    private int hiddenVisibility = View.INVISIBLE;
+
     public SimpleTreeAdapter(Context context, ListView mTree, List<UnitTree> mDatas) {
         super(mTree, context, mDatas, 5);
     }
 
     public SimpleTreeAdapter(ListView mTree, Context context, List<UnitTree> mDatas, int defaultExpandLevel) {
         super(mTree, context, mDatas, defaultExpandLevel);
+    }
+
+    public SimpleTreeAdapter(ListView mTree, Context context, List<UnitTree> mDatas, int defaultExpandLevel,
+                             boolean collapseHiddenViews) {
+        super(mTree, context, mDatas, defaultExpandLevel);
+        setCollapseHiddenViews(collapseHiddenViews);
+    }
+
+    /**
+     * Chooses whether hidden icons and markers still take up space. The setting applies to rows
+     * bound after the call, so set it before the list is shown.
+     */
+    public void setCollapseHiddenViews(boolean collapse) {
+        hiddenVisibility = collapse ? View.GONE : View.INVISIBLE;
+    }
+
+    public boolean isCollapseHiddenViews() {
+        return hiddenVisibility == View.GONE;
     }
 
     @Override
@@ -49,9 +72,9 @@
             holder = (TreeNodeHolder) convertView.getTag();
         }
 
-        // An icon value of -1 hides the icon but keeps its space.
+        // An icon value of -1 hides the icon; it keeps its space unless hidden views are collapsed.
         if (node.getIcon() == -1) {
-            holder.iconView.setVisibility(View.INVISIBLE);
+            holder.iconView.setVisibility(hiddenVisibility);
         } else {
             holder.iconView.setVisibility(View.VISIBLE);
             holder.iconView.setImageResource(node.getIcon());
@@ -60,7 +83,7 @@
         holder.labelView.setText(node.getText());
 
         // Marker choice: box nodes show ic_choice, nodes without a box but with non-blank boxText
-        // show ic_book, and all others hide it while keeping its space.
+        // show ic_book, and all others hide it, keeping its space unless hidden views are collapsed.
         if (node.isHasBox()) {
             holder.typeView.setVisibility(View.VISIBLE);
             holder.typeView.setImageResource(R.drawable.ic_choice);
@@ -68,7 +91,7 @@
             holder.typeView.setImageResource(R.drawable.ic_book);
             holder.typeView.setVisibility(View.VISIBLE);
         } else {
-            holder.typeView.setVisibility(View.INVISIBLE);
+            holder.typeView.setVisibility(hiddenVisibility);
         }
 
         // setOnClickListener also makes the marker clickable, so a recycled row reused for a leaf
